The number popup in the settings menu can only be operated by clicking its on-screen keypad. On a desktop build, pressing number keys, Backspace, Enter or Escape does nothing, which makes entering a value slow. The popup should also accept the physical keyboard. Digits should enter numbers, Backspace should delete, Enter should confirm and save, and Escape should close without saving, just like the keypad and the cross.

At present every way of changing the value goes through the twelve invisible cells in the `buttons` table. Each cell's `ClickListener` calls `addNumber`, `delete`, or saves through `MainApplication.loader.setInteger(key, getNumber())` and then `hidePopup`. The `space` image and the cross are the only other inputs, and both only close. No listener on the popup handles key events, and nothing gives the popup keyboard focus. Key events in scene2d go to the stage's keyboard-focus actor, so typed keys never reach this group.

I want a single `InputListener` on the popup itself whose `keyDown` maps keys onto the operations the keypad already uses. NUM_0 to NUM_9 and NUMPAD_0 to NUMPAD_9 are each contiguous ranges, so the digit is just `keycode` minus the range start. That digit is passed to `addNumber`, which already ignores a fourth digit and replaces a leading "0". BACKSPACE goes to `delete`. ENTER runs the same two lines as cell 12. ESCAPE calls `hidePopup` like the cross. I play "Click1" and "Click2" in the same places the cells do, so sound feedback matches. Any other key returns false, so it stays unhandled.

The listener is useless without focus. So I override `setStage` and call `stage.setKeyboardFocus(this)` once the popup is attached to a non-null stage. This covers however `showPopup` adds it. I considered putting a key listener on the stage from inside the constructor instead. That would outlive the popup and need explicit removal, whereas a listener on the group disappears with it. When `hidePopup` removes the group, scene2d probably also clears its focus as part of the normal remove path. That still has to be checked against how `hidePopup` detaches it.

I could pull the confirm and close code into shared methods so cell 12 and the Enter key use one path. That would also reshape the click handler, though. The duplicated save is only two lines, already used identically in the file, so I keep them inline. The new listener is not an actor, so the tests that look up the `Table` inside the popup still find the same table with the same twelve cells. A new test should fire keyDown events for NUM_4, NUMPAD_2 and ENTER on the popup and check that 42 is stored under the key. It should also check that ESCAPE hides the popup without calling `setInteger`.

For example, typing 4 then 2 today leaves the label at "0". With the listener, `addNumber(4)` replaces d1's "0" and `addNumber(2)` fills d2, so the label reads "42". Enter then stores 42. Typing 0, 0, 7 gives 7, because each 0 only rewrites d1 as "0" before the 7 replaces it. Backspace after 123 gives 12, exactly as the keypad's delete cell does.

@@ -6,9 +6,12 @@
  */
 package com.melbeno.estimationcalculator;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -129,6 +132,50 @@
 		}
 		
 		addActor(buttons);
+		
+		// Physical keyboard: digit keys, backspace, enter and escape mirror the keypad and the cross.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				if(keycode >= Keys.NUM_0 && keycode <= Keys.NUM_9)
+				{
+					MainApplication.assets.playSound("Click1");
+					addNumber(keycode - Keys.NUM_0);
+				}
+				else if(keycode >= Keys.NUMPAD_0 && keycode <= Keys.NUMPAD_9)
+				{
+					MainApplication.assets.playSound("Click1");
+					addNumber(keycode - Keys.NUMPAD_0);
+				}
+				else if(keycode == Keys.BACKSPACE)
+				{
+					MainApplication.assets.playSound("Click2");
+					delete();
+				}
+				else if(keycode == Keys.ENTER)
+				{
+					MainApplication.loader.setInteger(key, getNumber());
+					MainApplication.settingsmenu.hidePopup(NumberInsertionPopup.this);
+				}
+				else if(keycode == Keys.ESCAPE)
+					MainApplication.settingsmenu.hidePopup(NumberInsertionPopup.this);
+				else
+					return false;
+				
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	protected void setStage(Stage stage)
+	{
+		super.setStage(stage);
+		
+		// Takes keyboard focus when shown so typed keys reach the listener added in the constructor.
+		if(stage != null)
+			stage.setKeyboardFocus(this);
 	}
 
 	/**
